On the "Sobre" screen, tapping the email field only shows an "Em implementação..." toast, while the site link and the phone field already work. Users who want to write to us have to copy the address by hand. Tapping the field should open a mail app with a new message to the address shown in the field.

If the field holds no usable address, or the device has no mail app, a short message should say so instead of failing. The field should also look tappable, like the site link. The address must stay defined only in the layout.

The activity wires three contact views in onCreate. The site TextView gets an HTML anchor and LinkMovementMethod, so it is a working link. The phone TextView starts an ACTION_CALL intent. The email TextView has a click listener whose whole body is a try block that shows "Em implementação..." as a short toast. The catch logs the exception message under "ERRO". So the one contact channel users most often want in writing is a dead end, and the file header even says that the email field "only shows a toast". That gap is what I want to close.

The first question is where the address comes from. The phone number is hard-coded in the intent URI, but I don't want to copy that pattern. An address in the Java code would drift from what the layout shows, and the layout is where the visible text already lives. The click listener receives the tapped view as v, and v is the email TextView. So I can read the address from ((TextView) v).getText() and build the message from exactly what the user sees. The layout stays the single source, and nothing else in the activity has to know the address.

The field text is probably not a bare address. It most likely carries a label such as "E-mail:" in front of it, and maybe punctuation around it. So I split the text on whitespace and take the first word that contains an '@' that is neither its first nor its last character. Before that check I strip leading and trailing non-word characters, so a trailing period, a colon or angle brackets do not end up in the mailto URI. If no word qualifies, the helper returns null. I make it a private static method named extrairEmail because it depends only on its argument. It is private, so a Robolectric test cannot call it directly through the activity.

Here is what that gives for two inputs. If the field reads a label, a space, and then an address followed by a period, the label word "E-mail:" is skipped because it has no '@'. The second word loses its trailing period and is returned. Today the same tap just shows "Em implementação...". If the field reads only "E-mail", no word contains '@' and the helper returns null. The new code then shows "E-mail não disponível." as a short toast and starts nothing, instead of opening a mail app with an empty recipient.

To open the message I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", endereco, null). An ACTION_SEND intent with type text/plain would also offer chat and social apps, which is wrong for "write us an email". Uri.fromParts handles encoding of the address part, so I don't build a "mailto:" string by hand the way the phone URI is built. I also set EXTRA_SUBJECT to a short default, so the message arrives identifiable on our side while the user can still change it.

Devices without a mail app are a real case, especially emulators and locked-down company phones. Wrapping startActivity in a chooser does not throw in that case; it shows an empty chooser, which is a poor experience. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show "Nenhum aplicativo de e-mail encontrado." Otherwise I start Intent.createChooser with the title "Enviar e-mail". The chooser lets users with several mail clients pick one each time, which suits a one-off contact action. I keep the existing try/catch with the Log.i call around the listener body unchanged, so the error handling style of the file stays as it is.

The field should also signal that it can be tapped, since the site link right above it looks like a link. I set UNDERLINE_TEXT_FLAG on the email TextView's paint flags with a bitwise OR, so any flags the layout already sets stay in place. This needs the android.graphics.Paint import. I don't add setClickable(true) as the site view does, because setOnClickListener already makes the view clickable.

Beyond the import, the underline, the listener body, the two new methods and the header comment, the rest of the file is untouched. The new enviarEmail method goes between onCreate and onOptionsItemSelected, and the parsing helper goes at the end of the class. The header comment has to change, because "only shows a toast" becomes false. The phone behaviour and the up-button handling stay exactly as they are. The activity is still launched with a plain intent from the main screen, and the Robolectric drawer test only builds it with setup(), so neither is affected. No click happens during setup, and the underline call only touches paint flags.

A test should check extrairEmail with a labelled address, with trailing punctuation, with text that has no '@', and with a lone '@' surrounded by punctuation; that last one must give null after stripping. A Robolectric test can click the email view and assert on the next started activity: it should be a chooser that wraps an ACTION_SENDTO intent whose data scheme is mailto. With no resolvable mail activity, it should instead assert that the toast "Nenhum aplicativo de e-mail encontrado." is shown and that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the "Sobre" screen with a tappable web link, a phone field that places a call, and an
- * email field that only shows a toast. The action bar's up button closes the screen.
+ * email field that opens a mail app with a new message to the address shown in the field. The
+ * action bar's up button closes the screen.
  */
 package br.com.pridevan.mvseller.mvseller;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -52,12 +54,13 @@
 		});
 
 		TextView tvEmail = (TextView) findViewById(R.id.activity_sobre_tvEmail);
+		// Underlined so the field reads as tappable, like the site link above it.
+		tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					Toast.makeText(getApplicationContext(),
-							"Em implementação...", Toast.LENGTH_SHORT).show();
+					enviarEmail(((TextView) v).getText());
 				} catch (Exception e) {
 					Log.i("ERRO", e.getMessage());
 				}
@@ -65,6 +68,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a mail app with a new message addressed to the email found in the field text. The
+	 * address is read from the layout so it is defined in one place only.
+	 */
+	private void enviarEmail(CharSequence textoCampo) {
+		String endereco = extrairEmail(textoCampo);
+		if (endereco == null) {
+			Toast.makeText(getApplicationContext(),
+					"E-mail não disponível.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// ACTION_SENDTO with a mailto: URI offers only mail apps, unlike ACTION_SEND, which
+		// would also list messaging and social apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", endereco, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Contato pelo aplicativo");
+
+		// A chooser does not fail when nothing matches; it shows an empty list, so check first.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),
+					"Nenhum aplicativo de e-mail encontrado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Enviar e-mail"));
 	}
 
 	@Override
@@ -83,4 +112,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the first word of the text that looks like an email address, without surrounding
+	 * punctuation, or null if the text holds none.
+	 */
+	private static String extrairEmail(CharSequence texto) {
+		for (String palavra : texto.toString().split("\\s+")) {
+			String limpa = palavra.replaceAll("^\\W+|\\W+$", "");
+			int arroba = limpa.indexOf('@');
+			if (arroba > 0 && arroba < limpa.length() - 1) {
+				return limpa;
+			}
+		}
+		return null;
+	}
 }
